When the exam hub answers a submission with status 200 but the body is empty, cut short, not JSON, or lacks part of the grade, the student is told that the exam was graded, with zeros for whatever is missing. A lost reply therefore looks like a failed exam. A 200 should count as graded only if it carries the correct count, the total and the score percentage. Otherwise it should be treated like any other failed attempt: wait, resend, and report the hub as unreachable once all attempts are used up. Complete replies and rejections must keep their present results.

The fault lies in how a 200 is turned into a result. The reply text goes through `runCatching { JSONObject(text) }.getOrDefault(JSONObject())`, so anything that does not parse becomes an empty object. The 200 branch then reads that object with `optInt` and `optDouble`, which supply 0 and 0.0 for missing fields, and returns `HubSubmitOutcome.Graded` at once. The status alone decides that the exam was graded, and nothing checks that a grade arrived. A default is reasonable for an error text, but here it invents a score.

Take a reply cut off in the middle, `{"correct":7,"total":10,"scorePerc`. The parse fails, the empty object takes its place, and the caller gets `Graded(0, 0, 0.0, false)`, although the hub counted 7 of 10. A body that parses but is incomplete has the same problem: `{"correct":7,"total":10}` yields 7 of 10 with a percentage of 0.0. With strict reads, the first body throws a `JSONException` at `correct` and the second throws one at `scorePercentage`. Both land in the existing catch block, which logs the failure, waits 400 ms on the first attempt and lets the loop send the answers again. The complete body `{"correct":7,"total":10,"scorePercentage":70.0}` gives `Graded(7, 10, 70.0, false)` before and after.

I use `getInt` and `getDouble` for the three values that make up the grade. They convert numeric strings just as the `opt` calls do, so a hub that sends its numbers as strings is still understood. A genuine zero also survives, because a field that is present with the value 0 does not throw. `alreadySubmitted` stays on `optBoolean`: it is a remark about the grade and not part of it, and its absence already means false. These reads go into a small private function, so that the rule about which fields are required stands in one place with its reason.

The empty-object fallback for unparsable text can stay. The `Rejected` branch probably relies on it to reach its own default texts when an error reply is not JSON, so making the parse itself strict would change rejections. It costs the 200 path nothing, since an empty object has no `correct` and fails on the first read. The comment above the parse has to change, though, because it says that every read falls back to a default.

I considered returning `Rejected` for an unreadable 200, but that would say that the hub refused the submission, which a 200 does not say. Throwing into the catch block fits better, because what failed is the delivery of the reply, and the retry loop exists for that. If all six attempts bring back an unreadable 200, the function ends in `Unreachable`. The waits then add up to 9900 ms, the same as for six thrown exceptions today. That is slower than the instant false grade, but it does not mislead anyone.

Resending after a 200 means that the hub may already have stored the answers. That is not a new situation: a read timeout can also strike after the hub has done its work, and the catch block already resends then. The `alreadySubmitted` field suggests that the hub recognises a repeat and answers with the stored grade. It still has to be checked that such a reply carries both counts and the percentage, since it would otherwise now count as a failed attempt.

A test should run against a local server on the hub's port. It should pin that a truncated body followed by a complete one returns the grade from the second, and that a 200 without `scorePercentage` is retried. It should also pin that an empty body on all six attempts ends in `Unreachable`. Two more cases guard the other side: a complete grade with `correct` equal to 0 is accepted on the first attempt, and a missing `alreadySubmitted` still reads as false. A non-JSON error reply should still come back as `Rejected`.

@@ -1,8 +1,9 @@
 /*
  * Posts one exam submission as JSON to a hub over HTTP and maps the reply to a HubSubmitOutcome.
- * The body is built once and resent on each of up to six attempts: a 200 returns the graded
- * result, a 503 or a thrown exception waits and tries again, any other status returns a rejection,
- * and using up all attempts returns Unreachable.
+ * The body is built once and resent on each of up to six attempts: a 200 with a complete grade
+ * returns the graded result; a 503, a 200 without a complete grade or a thrown exception waits and
+ * tries again; any other status returns a rejection; and using up all attempts returns
+ * Unreachable.
  */
 package com.example.sync
 
@@ -38,16 +39,14 @@
             // instead of inputStream.
             val text = (if (code >= 400) conn.errorStream else conn.inputStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // Empty or non-JSON text becomes an empty object, so the opt calls below fall back to
-            // their defaults.
+            // Empty or non-JSON text becomes an empty object. A rejection then falls back to its
+            // default texts, while a 200 has no grade to read and counts as a failed attempt.
             val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
             // For a 503, the third attempt (attempt 2) waits 700*2+500 = 1900 ms plus 0 to 400 ms
             // of jitter.
             when (code) {
-                200 -> return HubSubmitOutcome.Graded(
-                    json.optInt("correct"), json.optInt("total"),
-                    json.optDouble("scorePercentage", 0.0), json.optBoolean("alreadySubmitted")
-                )
+                // Throws if the grade is incomplete, which leads to the catch block and a retry.
+                200 -> return gradedOutcomeFrom(json)
                 // Hub is busy: back off with a growing delay plus random jitter, then retry.
                 503 -> delay((700 * attempt + 500L) + (0..400).random(Random))
                 else -> return HubSubmitOutcome.Rejected(
@@ -57,6 +56,8 @@
             }
         } catch (e: Exception) {
             Log.w("WirelessSyncManager", "Hub submit attempt ${attempt + 1} failed: ${e.message}")
+            // A 200 without a complete grade ends up here too. As after a read timeout, the hub may
+            // already hold the answers by then; alreadySubmitted in its next reply marks a repeat.
             // The wait after an exception grows from 400 ms on the first attempt to 2900 ms on the
             // sixth.
             delay(500L * attempt + 400L)
@@ -64,3 +65,16 @@
     }
     return HubSubmitOutcome.Unreachable
 }
+
+/**
+ * Reads the grade from the [json] of a 200 reply.
+ *
+ * Both counts and the percentage are required: if one is missing or not a number, this throws a
+ * JSONException, so that a damaged reply cannot pass for a score of zero. "alreadySubmitted" only
+ * adds to the grade, and a reply without it means false.
+ */
+private fun gradedOutcomeFrom(json: JSONObject): HubSubmitOutcome =
+    HubSubmitOutcome.Graded(
+        json.getInt("correct"), json.getInt("total"),
+        json.getDouble("scorePercentage"), json.optBoolean("alreadySubmitted")
+    )
